The switch handler on the details screen spells out the state of the copy, edit and share buttons by hand in both branches. Each button gets its own enable call and its own background lookup, and the two branches list them in different orders. On top of that, the edit button is enabled before every switch and then disabled again on the way to the image. The modes are bare 0 and 1. Any change to the action buttons or their colours has to be made in several places that can drift apart. This part of the handler should be rewritten so that each mode's button state is defined once and the modes have names. What the user sees must stay exactly the same.

The handler does three things on every click. First it leaves editing: it clears focusResetFlag, makes the text view non-focusable in touch mode, recolours it and hides the keyboard. Then it looks at activity.inputMode. If the mode is 0, it moves to 1, greys out the three action buttons and loads the image. For any other value it moves back to 0, restores the buttons and shows the text again. The part that has grown awkward is the button handling.

On the path to the image there are six statements. For copyButton, editButton and shareButton in turn, it calls setEnabled(false) and then setBackgroundColor with R.color.white_gray, fetched through that button's own getContext().getResources(). The path back repeats the same work in a different shape. It enables copy, edit and share first, then sets the colorPrimary backgrounds in the order share, edit, copy. In the common part above the branch, editButton.setEnabled(true) runs unconditionally. The comment beside it admits that this only matters on the way back, because on the way to the image the call is undone a few lines later. So there are three descriptions of the same button state, and one of them exists only to be overwritten.

I want one place that says what the buttons look like in each mode. That means a helper that takes a single enabled flag and picks the colour from it: colorPrimary when enabled, white_gray when not. It applies the flag and the colour to copyButton, editButton and shareButton. A second small helper handles one button: setEnabled, then setBackgroundColor through that button's own context. This keeps the exact resource lookup the current lines use instead of switching to the activity's resources. The parameter is typed as View because setEnabled, setBackgroundColor and getContext are all View methods, so whatever concrete button class the activity declares still fits. With this in place, the stray editButton.setEnabled(true) and its apologetic comment can go. Each branch then becomes a mode assignment and one call.

I also considered a larger split of onClick into showImage and showText methods, each carrying its own half of the Glide and visibility code. That would move the Glide block and the keyboard handling without improving them, and the duplication lives in the button code, not there. The leave-editing block, the Glide load with both caches skipped, and the visibility flips stay where they are. The comment about the image staying in imageView while hidden stays true, because the text path still touches only enabled state, colours and visibility.

For the modes, I add MODE_TEXT = 0 and MODE_IMAGE = 1 as private constants in the listener. They are private on purpose. inputMode is a field of DetailsActivity and is probably read elsewhere in the activity as a plain int, so I keep the stored values exactly 0 and 1 and change nothing about the field. The check stays an equality test against MODE_TEXT with everything else in the else branch. That preserves the rule that any value other than 0 switches back to text.

Take a click with inputMode at 0. Today, editButton is first set enabled. Then copy, edit and share are each disabled and coloured white_gray, inputMode becomes 1, and the image is shown. After the rewrite, editButton is never touched on the way in. The helper disables all three and colours them white_gray, and inputMode becomes MODE_IMAGE, which is 1. The final state is identical: three disabled grey buttons, the image visible, the text gone.

Now a click with inputMode at 1, or at any stray value such as 2. Today, editButton is enabled twice, once in the common part and once in the else branch. All three end up enabled with colorPrimary backgrounds, and inputMode becomes 0. After the rewrite, the helper enables each button and sets colorPrimary once, and inputMode becomes MODE_TEXT, which is 0. Again the outcome is the same. The order of calls across buttons differs slightly, but each call sets independent state on its own button, so nothing observable depends on that order.

Nothing else in the file needs to follow. The constructor signature is unchanged, so DetailsActivity still builds the listener with new ToggleEditListener(DetailsActivity.this). No new imports are required, since View and R are already imported. The class-level comment describing the behaviour is still accurate, because the behaviour does not change.

A test should drive the listener against a DetailsActivity from its initial text state and click twice. After the first click it checks that inputMode is 1, that the three buttons are disabled, and that the imageView is visible while the textView is gone. After the second click it checks that inputMode is 0, the buttons are enabled with the colorPrimary background, and the visibilities are reversed. A third case starts from an unexpected inputMode such as 5 and confirms that a click lands in text mode with the buttons enabled. That pins down that only exactly 0 leads to the image.

@@ -21,6 +21,10 @@
 public class ToggleEditListener implements View.OnClickListener {
     public final DetailsActivity activity;
 
+    // Values of activity.inputMode: the recognised text is shown, or the source image is.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_IMAGE = 1;
+
     public ToggleEditListener(DetailsActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +33,6 @@
     public void onClick(View view) {
 
         activity.focusResetFlag = 0;
-        // The edit button is enabled here and then disabled again on the mode-0 path, so it ends
-        // up enabled only when switching back to text.
-        activity.editButton.setEnabled(true);
         activity.textView.setFocusableInTouchMode(false);
         activity.textView.requestFocus();
         activity.textView.setTextColor(Color.parseColor("#CFCECE"));
@@ -39,14 +40,9 @@
         // hideSoftInputFromWindow needs the token of a window that holds the keyboard's focus; the
         // text view's token is used with no flags.
         imm.hideSoftInputFromWindow(activity.textView.getWindowToken(), 0);
-        if (activity.inputMode == 0) {
-            activity.inputMode = 1;
-            activity.copyButton.setEnabled(false);
-            activity.copyButton.setBackgroundColor(activity.copyButton.getContext().getResources().getColor(R.color.white_gray));
-            activity.editButton.setEnabled(false);
-            activity.editButton.setBackgroundColor(activity.editButton.getContext().getResources().getColor(R.color.white_gray));
-            activity.shareButton.setEnabled(false);
-            activity.shareButton.setBackgroundColor(activity.shareButton.getContext().getResources().getColor(R.color.white_gray));
+        if (activity.inputMode == MODE_TEXT) {
+            activity.inputMode = MODE_IMAGE;
+            setActionButtonsEnabled(false);
             // show the image from the file path instead of the text
             Glide.with(activity)
                     .load(activity.filePath)
@@ -60,15 +56,24 @@
         } else {
             // Only the enabled state, colours and visibility are restored here; the image already
             // loaded into imageView stays there while it is hidden.
-            activity.inputMode = 0;
-            activity.copyButton.setEnabled(true);
-            activity.editButton.setEnabled(true);
-            activity.shareButton.setEnabled(true);
-            activity.shareButton.setBackgroundColor(activity.shareButton.getContext().getResources().getColor(R.color.colorPrimary));
-            activity.editButton.setBackgroundColor(activity.editButton.getContext().getResources().getColor(R.color.colorPrimary));
-            activity.copyButton.setBackgroundColor(activity.copyButton.getContext().getResources().getColor(R.color.colorPrimary));
+            activity.inputMode = MODE_TEXT;
+            setActionButtonsEnabled(true);
             activity.textView.setVisibility(View.VISIBLE);
             activity.imageView.setVisibility(View.GONE);
         }
     }
+
+    // Puts the copy, edit and share buttons into the state of the current mode: usable and in
+    // colorPrimary while the text is shown, disabled and in white_gray while the image is.
+    private void setActionButtonsEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.colorPrimary : R.color.white_gray;
+        setActionButtonEnabled(activity.copyButton, enabled, colorRes);
+        setActionButtonEnabled(activity.editButton, enabled, colorRes);
+        setActionButtonEnabled(activity.shareButton, enabled, colorRes);
+    }
+
+    private static void setActionButtonEnabled(View button, boolean enabled, int colorRes) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(button.getContext().getResources().getColor(colorRes));
+    }
 }
